An in-app closes on any release of the back key that reaches its view, even when the press began before the view had focus, or when the system has cancelled the key. A campaign can vanish the moment it appears. Only a complete back press made on the in-app should dismiss it; such a press should stay with the in-app entirely, and any other press should stay with the app.

The listener set in `applyDismissAction` looks at one event only. Anything that is not `KEYCODE_BACK` with `ACTION_UP` returns false, and every back release that arrives runs `dismissAction` if there is one and then the "dismiss" action. Nothing asks where the press started. Key events go to whichever view has focus when they arrive, so if the user pushes back on the host screen and the in-app takes focus before the finger lifts, the release alone lands here and closes a campaign the user has hardly seen. The release of a cancelled key closes it as well, because `isCanceled` is never read.

The opposite half is wrong too. A back press that does begin on the in-app has its `ACTION_DOWN` answered with false, so it travels on to the activity, while its release is swallowed. A host that reacts to the down event would act on a press meant for the campaign. Both faults come from treating a press as one event when it is a pair, so the listener has to remember the first half.

That memory needs a place per view, so I turn the lambda into a small private listener class with one flag. The platform's own key tracking, `KeyEvent.DispatcherState`, is the obvious alternative, but its `isTracking` answers by key code, not by who started tracking. If the activity began tracking back on the down event, the in-app would still be told yes, which is the very case I want to reject. A flag held by the listener only says yes to a down event it received itself.

Take a lone back `ACTION_UP` as the first event the view sees. Today it gets past the check, the campaign is dismissed and the listener returns true. With the flag still false, nothing runs and it returns false, so the activity can finish its own press. Take a down with `repeatCount` 0 followed by an up: today that gives false, then dismissal and true; afterwards it gives true, then the same actions in the same order and true. If that up is cancelled, it is still consumed but dismisses nothing. A down with `repeatCount` 3 from a key already held when focus arrives does not set the flag, so it passes through as well.

One gap remains: if focus leaves the view between down and up, the flag stays set until the next back release that comes here. That takes an unusual sequence, and comparing down times would lean on values that chorded keys can upset, so I accept it. The signature of `applyDismissAction` stays as it is, because the view engine calls it for containers with the campaign's dismiss action. Tests should pin down the lone release, the full press with and without a `dismissAction`, the cancelled release, the held key's repeats, and that another key code returns false.

@@ -42,6 +42,30 @@
     private class InAppViewTag(val sdkInstance: SdkInstance, val campaign: NativeCampaign)
 
     /**
+     * Dismisses the campaign on a back press that both starts and ends on the view. The rest of a
+     * press that started elsewhere, before the view had the focus, is left to the app.
+     */
+    private class BackPressListener(private val dismissAction: InAppAction?) : View.OnKeyListener {
+
+        private var pressed = false
+
+        override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
+            if (keyCode != KeyEvent.KEYCODE_BACK) return false
+            if (event.action == KeyEvent.ACTION_DOWN) {
+                if (event.repeatCount == 0) pressed = true
+                return pressed
+            }
+            if (event.action != KeyEvent.ACTION_UP || !pressed) return false
+            pressed = false
+            if (!event.isCanceled) {
+                dismissAction?.let { runOnRoot(v, it) }
+                runOnRoot(v, InAppAction("dismiss", JSONObject()))
+            }
+            return true
+        }
+    }
+
+    /**
      * Marks [inAppView] as the campaign's root, and gives [focusView] the focus, on the main thread
      * once it is attached, with the back key's dismissal.
      */
@@ -103,17 +127,12 @@
     }
 
     /**
-     * The back key dismisses the campaign, running [dismissAction] first.
+     * A full back press on the view dismisses the campaign, running [dismissAction] first.
      */
     @JvmStatic
     fun applyDismissAction(sdkInstance: SdkInstance, view: View, dismissAction: InAppAction?) {
         view.isFocusableInTouchMode = true
-        view.setOnKeyListener { v, keyCode, event ->
-            if (keyCode != KeyEvent.KEYCODE_BACK || event.action != KeyEvent.ACTION_UP) return@setOnKeyListener false
-            dismissAction?.let { runOnRoot(v, it) }
-            runOnRoot(v, InAppAction("dismiss", JSONObject()))
-            true
-        }
+        view.setOnKeyListener(BackPressListener(dismissAction))
     }
 
     /**
